The login tests only cover a first login into an empty app and a handful of failures. Nothing checks that logging in to a second school switches the current school while the first account stays saved. Nothing checks that a failed login leaves the stored token and accounts untouched, or that the next attempt can still succeed. The HTTP error test swaps the shared endpoint and restores it, but never shows that a real login works again afterwards. I want these paths covered, so that a regression in switching schools or in recovering from errors fails a test.

Today the first test starts from a fresh app and checks what `localDB` holds after one successful login: the school code, the `+91`-prefixed mobile, a 36-character token, the school address, and the first saved account. The app clearly keeps more than one account. `getAccounts().getAccounts()` is a list, and the form has an `error_already_account` check. Still, no test logs in to a second school, so the multi-account behaviour is only exercised indirectly through validation.

In the failure test, a TST01 session is set up with `loginToRoot`. The test then tries a wrong password and an unknown school, and after each it only asserts that `getSchoolCode()` is still `"TST01"`. Besides the wrong-password snackbar text, the only thing that test pins down is the school code. A bug that overwrote the token response after a failed answer, or saved a half-filled account, would pass. The unknown-school attempt also never waits for its answer. `submitLogin("NOPE", ...)` is followed straight away by the assert. If the request probably completes asynchronously, that assert may run before anything has happened.

I want to add two new tests, sharpen two existing ones, and add a small helper.

The first new test logs in to TST01 via `loginToRoot`, which probably stores a token response, and remembers that token. It then registers a parent at TST02 and logs in there. It expects Root to open, `getSchoolCode()` to become `"TST02"`, and the mobile to be `"+91" + mobile`. It expects the new token to be 36 characters long and different from the old one, and the saved school codes to be exactly TST01 and TST02. Comparing whole token strings is stricter than comparing lengths, and a server that returned a cached token would be caught.

To compare accounts I want a private helper that collects every saved account's school code and sorts it. I do not want to assert on list order, because whether a new account is appended or prepended is the app's own choice. The test cares about which accounts exist, not their position. For example, if the stored list were [TST02 account, TST01 account], the helper gives ["TST01", "TST02"], and that equals `Arrays.asList("TST01", "TST02")`. Under the present code nothing looks at that list beyond `get(0)` in the first test. The helper iterates with an enhanced for over `Account`, which relies on `getAccounts()` returning a typed list. The existing `get(0)` assigned to an `Account` without a cast suggests it does. I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

In the failure test I capture the TST01 token right after `loginToRoot`. I assert it is unchanged after the wrong password and again after the unknown school. For the unknown school I keep the returned `Login` and wait on `RegisterTest.waitForSnackbar` before asserting, the same way the wrong-password branch already waits. I deliberately do not assert that snackbar's text. The server's answer for a school it does not know may differ from the authentication message, and the purpose here is only to make sure the answer has arrived. At the end I assert that the saved codes are exactly `["TST01"]`. `loginToRoot` probably saves exactly one account, which I still want to confirm against the base class. Every existing assertion in that test stays as it is.

The second new test covers retrying after a failure from a fresh app. It uses a wrong password first and expects the existing "Authentication Failed, Please try again" snackbar. Since the app started empty, it asserts that `getTokenResponse()` is null, the same state the HTTP error test already relies on after its failures. Then it submits the right password and expects Root, school TST02, and a saved account list of just `["TST02"]`. That last check catches a failed attempt that left a stray account behind.

The HTTP error test already asserts no token response after both broken endpoints. What it does not show is that restoring `Network.ENDPOINT` in `finally` actually gives a working client again. After the existing `assertNull`, I register a new parent at TST01 and log in normally. I expect Root and `getSchoolCode()` of `"TST01"`. This also guards the restore itself. If someone moved the restore or assigned the wrong value, later tests would fail in confusing places, and this test would fail right here instead.

I considered folding the second-school case into the first test, but that test is about a first login into an empty store, and its `get(0)` assertion depends on that. Keeping it separate leaves its meaning intact. I also considered a general "no activity started" check for the failure paths. Nothing I can rely on exposes one, and the unchanged token and account list already show that no success path ran.

Edge cases: the token comparison uses `assertFalse(before.equals(after))`, which keeps to asserts the file already imports. The unknown-school wait assumes a snackbar does appear on that path, which is reasonable since every failure branch in Login probably reports through a snackbar. The mobiles come from `newMobile()`, so the new tests do not collide with each other or with the fixed `9876500004` used by the endpoint test.

The header comment and the class comment both describe what the tests cover, so I update them to mention the second-school login, the retry, and the post-restore login. The names of existing tests stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives the Login activity against the test server. A successful login is checked through what
- * localDB holds, validation through assertFirstFailures, and failures through the snackbar text
- * and an unchanged stored school. The HTTP error test swaps the static Network.ENDPOINT and
- * restores it in finally, because every later call reads that shared field. The last test opens a
+ * localDB holds, both for a first login and for a login to a second school or after a failed
+ * attempt; validation through assertFirstFailures; and failures through the snackbar text and an
+ * unchanged stored school, token and account list. The HTTP error test swaps the static
+ * Network.ENDPOINT and restores it in finally, because every later call reads that shared field,
+ * and then logs in once more against the restored endpoint. The last test opens a
  * TLS socket with the app's OkHttpClient and checks its hostname verifier.
  */
 package com.welvatia.app;
@@ -23,13 +25,17 @@
 import org.junit.Test;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.OkHttpClient;
 
-/* Logging in; the form's checks and the failure branches. */
+/* Logging in, switching to a second school and retrying; the form's checks and the failure branches. */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -46,6 +52,24 @@
         Account account = app().localDB().getAccounts().getAccounts().get(0);
         assertEquals("TST01", account.getSchoolCode());
         assertEquals("Test <b>Public</b> School", account.getSchoolData().getSchoolname());
+    }
+
+    @Test
+    public void loginToSecondSchoolKeepsFirstAccountAndSwitchesSchool() throws Exception {
+        // A TST01 session exists first; logging in to TST02 must make TST02 the current school
+        // and store a fresh token, while the TST01 account stays saved next to the new one.
+        loginToRoot("TST01");
+        String before = app().localDB().getTokenResponse().getLr().getToken();
+        String mobile = newMobile();
+        registerParent("TST02", mobile);
+        Intent next = nextStarted(submitLogin("TST02", mobile, "secret"));
+        assertEquals(Root.class.getName(), next.getComponent().getClassName());
+        assertEquals("TST02", app().localDB().getSchoolCode());
+        assertEquals("+91" + mobile, app().localDB().getMobile());
+        String after = app().localDB().getTokenResponse().getLr().getToken();
+        assertEquals(36, after.length());
+        assertFalse(before.equals(after));
+        assertEquals(Arrays.asList("TST01", "TST02"), savedSchoolCodes());
     }
 
     @Test
@@ -71,13 +95,34 @@
         // A TST01 session exists before the failed logins, so the asserts show that neither a
         // wrong password nor an unknown school replaces the stored school.
         loginToRoot("TST01");
+        String token = app().localDB().getTokenResponse().getLr().getToken();
         String mobile = newMobile();
         registerParent("TST02", mobile);
         Login login = submitLogin("TST02", mobile, "wrong");
         assertEquals("Authentication Failed, Please try again", RegisterTest.waitForSnackbar(login, false));
         assertEquals("TST01", app().localDB().getSchoolCode());
-        submitLogin("NOPE", mobile, "secret");
+        assertEquals(token, app().localDB().getTokenResponse().getLr().getToken());
+        // Waiting for the snackbar makes the asserts below run after the answer has arrived.
+        login = submitLogin("NOPE", mobile, "secret");
+        RegisterTest.waitForSnackbar(login, false);
         assertEquals("TST01", app().localDB().getSchoolCode());
+        assertEquals(token, app().localDB().getTokenResponse().getLr().getToken());
+        assertEquals(Collections.singletonList("TST01"), savedSchoolCodes());
+    }
+
+    @Test
+    public void loginSucceedsAfterFailedAttempt() throws Exception {
+        // A wrong password first; the next attempt with the right one must go through, so a
+        // failure may leave nothing stored that blocks or taints the retry.
+        String mobile = newMobile();
+        registerParent("TST02", mobile);
+        Login login = submitLogin("TST02", mobile, "wrong");
+        assertEquals("Authentication Failed, Please try again", RegisterTest.waitForSnackbar(login, false));
+        assertNull(app().localDB().getTokenResponse());
+        Intent next = nextStarted(submitLogin("TST02", mobile, "secret"));
+        assertEquals(Root.class.getName(), next.getComponent().getClassName());
+        assertEquals("TST02", app().localDB().getSchoolCode());
+        assertEquals(Collections.singletonList("TST02"), savedSchoolCodes());
     }
 
     @Test
@@ -97,6 +142,12 @@
         }
         // Neither failure may leave a token response stored.
         assertNull(app().localDB().getTokenResponse());
+        // With the endpoint restored, a real login must go through again.
+        String mobile = newMobile();
+        registerParent("TST01", mobile);
+        Intent next = nextStarted(submitLogin("TST01", mobile, "secret"));
+        assertEquals(Root.class.getName(), next.getComponent().getClassName());
+        assertEquals("TST01", app().localDB().getSchoolCode());
     }
 
     @Test
@@ -113,4 +164,14 @@
             assertFalse(client.hostnameVerifier().verify("school.example", session));
         }
     }
+
+    /* The school codes of every saved account, sorted so the order they were saved in does not matter. */
+    private List<String> savedSchoolCodes() {
+        List<String> codes = new ArrayList<>();
+        for (Account account : app().localDB().getAccounts().getAccounts()) {
+            codes.add(account.getSchoolCode());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
